Printing an ECG trace fails whenever a record's paper speed is slower than 25 mm/s. The twelve short traces and the long DII strip read fixed sample offsets without checking how many samples each lead holds. At 12.5 mm/s the third column already indexes past the end of its vector, so the page cannot be drawn. Each trace should instead stop at the last sample available and leave the rest of its cell blank. At 25 mm/s the output should not change. The plotting is also thirteen near-identical blocks, which makes the grid layout hard to follow or adjust.

plotarPontos draws the grid traces in one loop of about sixty lines. For each index i below 250 * constanteDeImpressao it issues twelve g2d.draw calls, one per lead, each with its own pair of column x and row baseline. Each call reads mapDerivacoes.get(LEAD)[i + offset] and [i + offset + 1], where the offset is 0, j, l or m depending on the column. A second loop draws the long DII strip for i below 1000 * constanteDeImpressao. Neither loop compares the index it reads with the length of the vector it reads from.

The offsets and loop limits all come from constanteDeImpressao, which is 0.74 * (Amostragem / (velocidade * ppi_to_mm_print)). That works out to Amostragem / (4 * velocidade) samples per quarter-millimetre unit. At 25 mm/s and 300 samples per second it is about 3. Each column then spans about 750 samples, j, l and m are about 750, 1500 and 2250, and the highest index touched is about 3000. The vectors built in imprimirTracado from the "last ten seconds" and "from the start" branches hold Amostragem * 10 + 1 = 3001 entries, so 25 mm/s fits exactly, with no margin.

At 12.5 mm/s the constant doubles to about 6. Each column now asks for about 1500 samples, l becomes about 3000 and m about 4500. Take a vector of 3001 points. The third column asks for index l + 1 at i = 0, or at latest i = 1 if the truncation to int lands on 2999. That is past index 3000, so an ArrayIndexOutOfBoundsException escapes plotarPontos. The fourth column and the long strip, which asks for up to about 6000 samples, would fail as well if the loop got that far. Nothing the caller passes prevents this, because velocidade comes straight from the record.

The fix has to change how a single trace is drawn: it should stop at whichever comes first, the requested number of segments or the end of the vector. I could add that bound to each of the thirteen draw calls, but they sit in one loop with one shared i. A per-lead bound would mean thirteen separate conditions inside that loop, or wrapping every call in its own if. It is cleaner to draw one lead at a time. A private helper, plotarDerivacao, takes the lead's vector, its media entry, the start offset, the number of segments wanted, the column x and the row baseline. It loops while i is below the requested count and inicio + i + 1 is below pontos.length. The segment coordinates are exactly those of the current calls: i * zoom_veloc_ppi + x, and (double) (-sample - media) * sensib_ppi_zoom_escala + y.

With the helper in place, the grid no longer needs twelve named baselines and twelve index lookups. DERIVACOES is already documented as the row-major grid order (DI, AVR, V1, V4 / DII, AVL, V2, V5 / DIII, AVF, V3, V6), and media[] is already indexed by position in it. So cell (linha, coluna) is simply position linha * 4 + coluna. That position gives both the lead name and the media index.

I keep the four column x values, with their single-record nudges, as they are and put them in an array. The offsets 0, j, l, m go in a parallel array, and the three row baselines in a third. A double loop over rows and columns then covers every cell. The existing m = 0 rule for exibirV456Inicial still works, because the offsets array is built after that rule runs.

I checked that this reproduces today's layout. Row 0 gives DI, AVR, V1 and V4 on the linha_1 baseline at columns one to four with offsets 0, j, l and m, which is what the hand-written calls use. Rows 1 and 2 match the same way, with AVL and AVF in the second column and V5 and V6 in the fourth. The long strip keeps using xColunaUm, yDII_LONG, offset 0 and 1000 * constanteDeImpressao segments, and its media index is looked up from DERIVACOES.

The coordinate types keep their values. The old baselines were Double values built as Margin_Y + linha * Zoom, and the new array holds the same doubles. The column positions are float and widen to double when passed to the helper, just as they widened inside the old expressions. The requested count 250 * constanteDeImpressao is the same double the old loop compared against.

One visible difference remains: the drawing order. The old loop interleaved all twelve leads for each i, while the new code finishes one lead before starting the next. Every trace uses the same black colour and the same stroke, and traces in different cells do not overlap, so the rendered page is the same.

For drawing I reuse one Line2D.Double per lead with setLine instead of allocating a new one per segment. criarQuadrado already does this with g2d.draw, so it follows the file's own pattern.

Now the 12.5 mm/s, 300 per second example with 3001-point vectors under the new code. Column one draws about 1500 segments, the first five seconds of DI, DII and DIII. Column two starts at about 1500 and draws up to index 3000. Column three starts at about 3000 and draws at most one segment. Column four starts at about 4500, which is already past the end, so it draws nothing and no exception is raised. The long strip is asked for about 6000 segments and stops after 3000, giving the full ten seconds across half the width. At 25 mm/s every bound is hit before the end of the vector, so the output is unchanged.

There are two more edge cases. A vector from the "discard one second each side" branch can be longer than 3001 points, and the helper simply never reaches its end. The default arrays put in mapDerivacoes before the first page are Amostragem * 20 long, so a lead missing from a record still draws from zeros, or from the vector an earlier page left, as before. I deliberately leave the unused inicio_divisor and the existing handling of velocidade and Sensibilidade alone.

Three comments need updating. The class header should say that traces are cut at the last available sample. The DERIVACOES javadoc should say that the plot, not only the label loop, walks it by position. The plotarPontos javadoc should say where each cell gets its lead and how traces end.

A test should render a record at 25 mm/s into a Graphics2D that records draw calls, and check that the segment coordinates per lead match the old formula. It should render the same data at 12.5 mm/s and confirm that no exception is thrown, that the fourth column draws no segments, and that the long strip draws exactly length - 1 segments. It should also check that exibirV456Inicial still starts V4, V5 and V6 at sample 0.

@@ -4,8 +4,10 @@
  * PdfTemplate graphics context. For each page, imprimirTracado decodes each derivation's
  * semicolon-separated samples, trims them to about ten seconds and computes a negated mean per
  * lead. It then draws, in order, the millimetre grid, the channel separators and frame, the
- * four-column traces with a long DII strip, the lead labels and the patient/exam text. The layout
- * fields HEIGTH_RET and Zoom are set per export and read by every drawing method.
+ * four-column traces with a long DII strip, the lead labels and the patient/exam text. Every trace
+ * is cut at the last sample its lead holds, so slow paper speeds leave the end of a cell blank
+ * instead of failing. The layout fields HEIGTH_RET and Zoom are set per export and read by every
+ * drawing method.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.bionet.entity.conversor;
 
@@ -52,8 +54,8 @@
 
 	/**
 	 * The order is the row-major layout of the grid (row 1 DI, AVR, V1, V4; row 2 DII, AVL, V2,
-	 * V5; row 3 DIII, AVF, V3, V6); the label loop walks it by position and media[] is indexed by
-	 * position in it.
+	 * V5; row 3 DIII, AVF, V3, V6); the label loop and the trace plot walk it by position and
+	 * media[] is indexed by position in it.
 	 */
 	private static final String[] DERIVACOES = new String[] { DI, AVR, V1, V4, DII, AVL, V2, V5, DIII, AVF, V3, V6 };
 
@@ -391,6 +393,23 @@
 		}
 	}
 
+	/**
+	 * Draws one lead from sample inicio onward as joined segments starting at xInicial on the
+	 * baseline yBase. Drawing stops after quantidade segments or at the last sample of pontos,
+	 * whichever comes first, so a short vector or a slow paper speed ends the trace early.
+	 */
+	private void plotarDerivacao(Graphics2D g2d, int[] pontos, int mediaDerivacao, int inicio, double quantidade,
+			double xInicial, double yBase, double zoom_veloc_ppi, double sensib_ppi_zoom_escala) {
+		Line2D.Double line = new Line2D.Double();
+		for (int i = 0; i < quantidade && inicio + i + 1 < pontos.length; i++) {
+			line.setLine(i * zoom_veloc_ppi + xInicial,
+					(double) (-pontos[inicio + i] - mediaDerivacao) * sensib_ppi_zoom_escala + yBase,
+					(i + 1) * zoom_veloc_ppi + xInicial,
+					(double) (-pontos[inicio + i + 1] - mediaDerivacao) * sensib_ppi_zoom_escala + yBase);
+			g2d.draw(line);
+		}
+	}
+
 	private void criarDivisaoCanal(int Margin_X, int Margin_Y, Graphics2D g2d) {
 		// CRIA SEPARADORES DOS CANAIS
 		/* SEMPRE EXIBE 4 CANAIS DE LARGURA FIXA */
@@ -433,6 +452,8 @@
 	
 	/**
 	 * Plota as derivações sobre o grid, em quatro colunas e o canal longo de DII.
+	 * Each cell takes its lead and media[] entry from its position in DERIVACOES; a trace stops at
+	 * the last sample of its vector.
 	 */
 	private void plotarPontos(int Margin_X, int Margin_Y, Graphics2D g2d, int Amostragem, float velocidade,
 			float Sensibilidade, float Escala, Map<String, int[]> mapDerivacoes, int[] media, boolean amostraUnica, boolean exibirV456Inicial) {
@@ -457,22 +478,13 @@
 		}
 		// Baselines for the three rows; 0.78 pulls them up to fit the shorter reduced frame.
 		double linha_1 = 90 * fatorAmostaUnica;
-		Double yD1 = Margin_Y + (linha_1 * Zoom);
-		Double yAVR = Margin_Y + (linha_1 * Zoom);
-		Double yV1 = Margin_Y + (linha_1 * Zoom);
-		Double yV4 = Margin_Y + (linha_1 * Zoom);
 		// Derivacao 2, derivacao AVL, derivacao V2 e derivacao V5 em 220 pontos altura
 		double linha_2 = 220 * fatorAmostaUnica;
-		Double yD2 = Margin_Y + (linha_2 * Zoom);
-		Double yAVL = Margin_Y + (linha_2 * Zoom);
-		Double yV2 = Margin_Y + (linha_2 * Zoom);
-		Double yV5 = Margin_Y + (linha_2 * Zoom);
 		// Derivacao 3, derivacao AVF, derivacao V3 e derivacao V6
 		double linha_3 = 330 * fatorAmostaUnica;
-		Double yD3 = Margin_Y + (linha_3 * Zoom);
-		Double yAVf = Margin_Y + (linha_3 * Zoom); 
-		Double yV3 = Margin_Y + (linha_3 * Zoom);
-		Double yV6 = Margin_Y + (linha_3 * Zoom);
+		// One baseline per grid row, in the row order of DERIVACOES.
+		double[] yLinhas = new double[] { Margin_Y + (linha_1 * Zoom), Margin_Y + (linha_2 * Zoom),
+				Margin_Y + (linha_3 * Zoom) };
 		
 		float yDII_LONG = Margin_Y + (460f * fatorAmostaUnica * Zoom);
 
@@ -491,90 +503,23 @@
 			m=0;
 		}
 		
-		//derivacao
-		List<String> derivacoes = Arrays.asList(DERIVACOES);
-		int idxDI = derivacoes.indexOf(DI);
-		int idxDII = derivacoes.indexOf(DII);
-		int idxDIII = derivacoes.indexOf(DIII);
-		int idxAVF = derivacoes.indexOf(AVF);
-		int idxAVL = derivacoes.indexOf(AVL);
-		int idxAVR = derivacoes.indexOf(AVR);
-		int idxV1 = derivacoes.indexOf(V1);
-		int idxV2 = derivacoes.indexOf(V2);
-		int idxV3 = derivacoes.indexOf(V3);
-		int idxV4 = derivacoes.indexOf(V4);
-		int idxV5 = derivacoes.indexOf(V5);
-		int idxV6 = derivacoes.indexOf(V6);
-		int i = 0;
-		
-		// Coluna 1
-		for (i = 0; i < 250 * constanteDeImpressao; i++) {
-			g2d.draw(new Line2D.Double(i * zoom_veloc_ppi + xColunaUm,
-					(double) (-mapDerivacoes.get(DI)[i] - media[idxDI]) * sensib_ppi_zoom_escala + yD1,
-					(i + 1) * zoom_veloc_ppi + xColunaUm,
-					(double) (-mapDerivacoes.get(DI)[i + 1] - media[idxDI]) * sensib_ppi_zoom_escala + yD1));
-			g2d.draw(new Line2D.Double(i * zoom_veloc_ppi + xColunaUm,
-					(double) (-mapDerivacoes.get(DII)[i] - media[idxDII]) * sensib_ppi_zoom_escala + yD2,
-					(i + 1) * zoom_veloc_ppi + xColunaUm,
-					(double) (-mapDerivacoes.get(DII)[i + 1] - media[idxDII]) * sensib_ppi_zoom_escala + yD2));
-			g2d.draw(new Line2D.Double(i * zoom_veloc_ppi + xColunaUm,
-					(double) (-mapDerivacoes.get(DIII)[i] - media[idxDIII]) * sensib_ppi_zoom_escala + yD3,
-					(i + 1) * zoom_veloc_ppi + xColunaUm,
-					(double) (-mapDerivacoes.get(DIII)[i + 1] - media[idxDIII]) * sensib_ppi_zoom_escala + yD3));
-			// Coluna 2
-			g2d.draw(new Line2D.Double(i * zoom_veloc_ppi + xColunaDois,
-					(double) (-mapDerivacoes.get(AVR)[i + j] - media[idxAVR]) * sensib_ppi_zoom_escala
-							+ yAVR,
-					(i + 1) * zoom_veloc_ppi + xColunaDois,
-					(double) (-mapDerivacoes.get(AVR)[i + j + 1] - media[idxAVR])
-							* sensib_ppi_zoom_escala + yAVR));
-			g2d.draw(new Line2D.Double(i * zoom_veloc_ppi + xColunaDois,
-					(double) (-mapDerivacoes.get(AVL)[i + j] - media[idxAVL]) * sensib_ppi_zoom_escala + yAVL,
-					(i + 1) * zoom_veloc_ppi + xColunaDois,
-					(double) (-mapDerivacoes.get(AVL)[i + j + 1] - media[idxAVL])* sensib_ppi_zoom_escala + yAVL));
-			g2d.draw(new Line2D.Double(i * zoom_veloc_ppi + xColunaDois,
-					(double) (-mapDerivacoes.get(AVF)[i + j] - media[idxAVF]) * sensib_ppi_zoom_escala + yAVf,
-					(i + 1) * zoom_veloc_ppi + xColunaDois,
-					(double) (-mapDerivacoes.get(AVF)[i + j + 1] - media[idxAVF])* sensib_ppi_zoom_escala + yAVf));
-			// Coluna 3
-			g2d.draw(new Line2D.Double(i * zoom_veloc_ppi + xColunaTres,
-					(double) (-mapDerivacoes.get(V1)[i + l] - media[idxV1]) * sensib_ppi_zoom_escala
-							+ yV1,
-					(i + 1) * zoom_veloc_ppi + xColunaTres,
-					(double) (-mapDerivacoes.get(V1)[i + l + 1] - media[idxV1]) * sensib_ppi_zoom_escala
-							+ yV1));
-			g2d.draw(new Line2D.Double(i * zoom_veloc_ppi + xColunaTres,
-					(double) (-mapDerivacoes.get(V2)[i + l] - media[idxV2]) * sensib_ppi_zoom_escala + yV2,
-					(i + 1) * zoom_veloc_ppi + xColunaTres,
-					(double) (-mapDerivacoes.get(V2)[i + l + 1] - media[idxV2]) * sensib_ppi_zoom_escala + yV2));
-
-			g2d.draw(new Line2D.Double(i * zoom_veloc_ppi + xColunaTres,
-					(double) (-mapDerivacoes.get(V3)[i + l] - media[idxV3]) * sensib_ppi_zoom_escala + yV3,
-					(i + 1) * zoom_veloc_ppi + xColunaTres,
-					(double) (-mapDerivacoes.get(V3)[i + l + 1] - media[idxV3])* sensib_ppi_zoom_escala + yV3));
-			// Coluna 4
-			g2d.draw(new Line2D.Double(i * zoom_veloc_ppi + xColunaQuatro,
-					(double) (-mapDerivacoes.get(V4)[i + m] - media[idxV4]) * sensib_ppi_zoom_escala + yV4,
-					(i + 1) * zoom_veloc_ppi + xColunaQuatro,
-					(double) (-mapDerivacoes.get(V4)[i + m + 1] - media[idxV4]) * sensib_ppi_zoom_escala + yV4));
-			g2d.draw(new Line2D.Double(i * zoom_veloc_ppi + xColunaQuatro,
-					(double) (-mapDerivacoes.get(V5)[i + m] - media[idxV5])* sensib_ppi_zoom_escala + yV5,
-					(i + 1) * zoom_veloc_ppi + xColunaQuatro,
-					(double) (-mapDerivacoes.get(V5)[i + m + 1] - media[idxV5]) * sensib_ppi_zoom_escala + yV5));
-
-			g2d.draw(new Line2D.Double(i * zoom_veloc_ppi + xColunaQuatro,
-					(double) (-mapDerivacoes.get(V6)[i + m] - media[idxV6]) * sensib_ppi_zoom_escala + yV6,
-					(i + 1) * zoom_veloc_ppi + xColunaQuatro,
-					(double) (-mapDerivacoes.get(V6)[i + m + 1] - media[idxV6])* sensib_ppi_zoom_escala + yV6));
+		// Each column shows the 250-unit window starting at its offset; the position in
+		// DERIVACOES gives the lead and its media[] index for every cell.
+		float[] xColunas = new float[] { xColunaUm, xColunaDois, xColunaTres, xColunaQuatro };
+		int[] deslocamentos = new int[] { 0, j, l, m };
+		double amostrasPorColuna = 250 * constanteDeImpressao;
+		for (int linha = 0; linha < yLinhas.length; linha++) {
+			for (int coluna = 0; coluna < xColunas.length; coluna++) {
+				int pos = linha * xColunas.length + coluna;
+				plotarDerivacao(g2d, mapDerivacoes.get(DERIVACOES[pos]), media[pos], deslocamentos[coluna],
+						amostrasPorColuna, xColunas[coluna], yLinhas[linha], zoom_veloc_ppi, sensib_ppi_zoom_escala);
+			}
 		}
 		// CANAL LONGO
 		// DII ao longo de toda a largura
-		for (i = 0; i < 1000 * constanteDeImpressao; i++) {
-			g2d.draw(new Line2D.Double(i * zoom_veloc_ppi + xColunaUm,
-					(double) (-mapDerivacoes.get(DII)[i] - media[idxDII]) * sensib_ppi_zoom_escala + yDII_LONG,
-					(i + 1) * zoom_veloc_ppi + xColunaUm,
-					(double) (-mapDerivacoes.get(DII)[i + 1] - media[idxDII]) * sensib_ppi_zoom_escala + yDII_LONG));
-		}
+		int posDII = Arrays.asList(DERIVACOES).indexOf(DII);
+		plotarDerivacao(g2d, mapDerivacoes.get(DII), media[posDII], 0, 1000 * constanteDeImpressao, xColunaUm,
+				yDII_LONG, zoom_veloc_ppi, sensib_ppi_zoom_escala);
 	}
 
 	/**
